When rights filtering is on, keys in `actRights` are compared exactly as they sit between the commas. A list written with spaces, such as "leave, expense", leaves " expense" unmatched, so the user loses instances they are entitled to see. Keys should be matched regardless of surrounding whitespace.

With `isNeedRight` present, `appendFilter` splits `actRights` on commas and hands every piece to `appendIn` as a bound value for `t.proc_def_key_`. Nothing is trimmed. Process definition keys are probably plain identifiers with no spaces, so any piece that carries a leading or trailing space can never equal a stored key. Take "leave, expense": today it gives `t.proc_def_key_ in (?, ?)` bound to "leave" and " expense", so only leave instances come back. A hand-written or joined list with a space after each comma therefore quietly shrinks the result. It does not fail, which makes it easy to miss.

I want every key trimmed before it is bound, and blank pieces dropped. I am putting the splitting in a small private helper next to `appendIn` rather than growing the inline ternary. The null case, the trim and the blank check together no longer fit in an argument expression, and the helper keeps `appendFilter` readable. I am not changing `appendIn`. The field-level IN values pass through it too, and those are arrays the caller built on purpose, so they should be bound as given.

Dropping blanks matters mainly for the empty case. An `actRights` of "" or " " splits into one blank piece, so today it gives `in (?)` bound to a string that matches nothing. Under the helper, no keys remain, `appendIn` receives an empty array and writes `and 1 = 0`. The result is still no rows, but by the path the comment already describes for a missing value. "leave,,expense" currently binds an empty string between the two keys. Now it binds only "leave" and "expense", with the same rows returned. A missing `actRights` still gives `1 = 0`. The `isNeedRight` presence test is unchanged, and so are the order and count of placeholders relative to the values added.

A test should pin three things: "leave, expense" yields two placeholders bound to "leave" and "expense"; " " yields `1 = 0` with no bound value; and a plain "leave,expense" behaves exactly as before. I also need to mend the comment above the rights check so it mentions spaces and blank values.

@@ -314,12 +314,29 @@
 			}
 		}
 		// Only the presence of isNeedRight counts, not its value; actRights is then read as
-		// comma-separated keys, so leave,expense gives t.proc_def_key_ in (?, ?), and a missing
-		// actRights gives 1 = 0 and no rows.
+		// comma-separated keys, so leave, expense gives t.proc_def_key_ in (?, ?) bound to leave and
+		// expense, and a missing or blank actRights gives 1 = 0 and no rows.
 		if (filter.getParams().containsKey("isNeedRight")) {
-			Object rights = filter.getParams().get("actRights");
-			appendIn(sql, params, "t.proc_def_key_", rights == null ? new Object[0] : rights.toString().split(","));
-		}
+			appendIn(sql, params, "t.proc_def_key_", rightKeys(filter.getParams().get("actRights")));
+		}
+	}
+
+	/**
+	 * 授权的流程定义 key：按逗号拆分，去掉首尾空白并跳过空项。
+	 */
+	private Object[] rightKeys(Object rights) {
+		List<Object> keys = new ArrayList<Object>();
+		if (rights == null) {
+			return keys.toArray();
+		}
+		for (String key : rights.toString().split(",")) {
+			// Spaces around a key would stop it matching the stored proc_def_key_, and a blank
+			// entry matches nothing, so both are dropped before binding.
+			if (!key.trim().isEmpty()) {
+				keys.add(key.trim());
+			}
+		}
+		return keys.toArray();
 	}
 
 	private void appendIn(StringBuilder sql, List<Object> params, String column, Object[] values) {
